Headsets, Bluetooth devices and other media controllers get almost nothing useful from the music service. The media session offers no track title, artist, artwork, duration or position, and it ignores skip and seek. Play, pause and stop act on the player behind the service's back, so the app and the notification can show the wrong state.

Make the session describe the current song or episode and accept play, pause, stop, skip and seek, with app and notification following. Stop from a controller should shut playback down fully. A finished sleep timer must always report paused, even if playback was already paused.

The session that `onCreate` builds is little more than a stub. Its callback overrides only `onPlay`, `onPause` and `onStop`, and each one talks directly to `mPlayer`. The KDoc above `onCreate` says so plainly: transport controls bypass the flags kept by the intent handlers. If a headset pauses a playing song, the player goes quiet while `isPlaying` stays true, so the next `notifyPlaybackStateChanged` still sends `INTENT_MUSIC_IS_PLAYING` as true.

The other half of the gap is outbound. `notifyPlaybackStateChanged` sends a broadcast and nothing else, so a media controller cannot learn whether playback is running, which item is loaded or how far it has got. Without a published state that lists supported actions, a controller also has no basis for offering skip or seek.

For the inbound half I route the callbacks through the handlers that the action intents already use. `onPause` becomes `handlePause`, and the two skip callbacks become `handleNext` and `handlePrevious`. The alternative is to keep the direct player calls and patch the flags inside each callback, but that creates a second set of rules that can drift from the first. One path per command is easier to trust.

Play needs one extra case. Once the last item has ended, calling `play()` on an ExoPlayer in the ended state produces no sound. `StateMusic.isEnd` marks that situation, and `handlePlayPause` is the handler that replays the ended item, so `onPlay` picks it when the flag is set and `handlePlay` otherwise. `onSeekTo` does the same before seeking, because a bare seek out of the ended state can restart audio while the service's flag still says paused.

Stop is a deliberate change of behaviour. Today `onStop` stops the player and sets `isActive` to false, and nothing in `onStop` clears the playing flag or ends the service. I set `isPlaying` to false, broadcast it, and then call `handleStop`, which is the teardown behind the stop action. The explicit broadcast comes first so that clients hear a paused state even if the player has nothing left to stop.

For the outbound half, the natural hook is `notifyPlaybackStateChanged`. The player listener calls it on every playback state change, and the sleep timer calls it when it finishes. Publishing the session state from its first line keeps the broadcast and the session in step without a new call at each of those sites.

The published state comes from the service's flag combined with the player's state. An idle player gives `STATE_NONE`, a false flag gives `STATE_PAUSED`, and a true flag gives `STATE_BUFFERING` or `STATE_PLAYING`. I use the flag rather than `player.isPlaying`, because the latter is false while buffering and a controller would then flicker to paused at every track change. The speed is 0 unless the state is playing, so a controller does not advance its clock during buffering.

Skip actions should appear only when they can do something. Take a song list of 3. At index 1 the last index is 2, so both skip actions are offered. At index 2 only previous is offered, because 2 < 2 is false. With no list at all the last index works out as 0, so next is not offered at index 0. `handleShuffle` and `handleUpdateList` can change the list or the index without any player event, so each must republish the state itself.

Position needs care as well. A controller extrapolates from the last published position, so a jump leaves it wrong until the next update. If a 180000 ms song is at 60000 ms and the user seeks to 150000 ms, the session has to learn the new value. Overriding `onPositionDiscontinuity` covers seeks from every source, and it also covers a repeated item wrapping back to its start, where no playback state change need occur.

Metadata arrives in stages. When `playSong` stores the new item, title and artist are known but the duration is normally still `C.TIME_UNSET`, so I leave the duration out at that point. I publish the metadata again when the listener sees `Player.STATE_READY`. I use `putText`, which takes any `CharSequence`, so I need not assume more about the model's name fields than that they are text.

Artwork loads asynchronously through Glide, which this file already imports, at a bounded size so that the bitmap handed to the session stays small. The risk is a fast skip: the cover for the first track could arrive after the second track has started. I keep the target in a field and clear it before starting another load, and I publish text-only metadata before clearing so that the session no longer refers to a bitmap that Glide may reuse.

The sleep timer has to change too, because the session now repeats whatever the flag says. At expiry the present code pauses the player and then runs `isPlaying = !isPlaying`. If the user has already paused, the flag goes from false to true, and the broadcast announces playback that is not happening. Setting it to false gives the same answer from either starting point. I also copy it to `StateMusic.play`, so that the shared UI state agrees with the broadcast.

`onDestroy` currently releases the player and leaves the session alone, so the session object outlives the service that answers it. I deactivate and release it there, and clear the artwork load first so that a late image cannot reach it. Both publishing functions return early when `mediaSession` is null, so a stray callback during shutdown is harmless. Activities such as `SongLikedActivity` start this service with an explicit intent for `MusicService`, and that contract is untouched.

Tests should pin down the points where two views of the state could disagree. A pause through the session must produce a broadcast of false and a paused session state, and a timer that expires while paused must do the same. Skip availability should be checked at the first, middle and last index and after the list is replaced. A quick double skip should end with the second item's title and cover, and a play command after the last item has ended should start that item again.

@@ -19,13 +19,17 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -37,7 +41,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tallaren.superapp.R
 import com.tallaren.superapp.kakoak.data.models.model.EpisodeModel
 import com.tallaren.superapp.kakoak.data.models.model.SongModel
@@ -66,6 +72,23 @@
      * placeholder again.
      */
     private var isStarted = false
+
+    /**
+     * Width and height asked of Glide for the media session artwork. It is kept small because the
+     * bitmap is sent to other processes.
+     */
+    private val artworkSizePx = 320
+
+    /**
+     * Artwork of the current item, or null while it is loading or when the item has none.
+     */
+    private var mediaSessionArtwork: Bitmap? = null
+
+    /**
+     * The running or finished artwork load. It is cleared before the next one starts, so a late
+     * image never ends up on another item.
+     */
+    private var mediaSessionArtworkTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Cancels any running sleep timer and replaces it. A total of zero or less is ignored and
@@ -90,9 +113,10 @@
 
                 override fun onFinish() {
                     mPlayer?.pause()
-                    // This flips the flag instead of setting it to false, so it reads false only
-                    // if it was true when the timer ran out.
-                    isPlaying = !isPlaying
+                    // Playback may already be paused when the timer runs out, so the flag is set
+                    // to false, not toggled.
+                    isPlaying = false
+                    StateMusic.play = isPlaying
                     notifyPlaybackStateChanged()
                     updateNotification()
                     // Clears the finished timer and broadcasts -1 so listeners reset their
@@ -133,8 +157,22 @@
                 StateMusic.isEnd = true
                 notifyPlaybackStateChanged()
             }
+            // The duration is known only once the item is ready, so the metadata is sent again.
+            if (playbackState == Player.STATE_READY) {
+                updateMediaSessionMetadata()
+            }
             // Runs for every state change, so the ended case broadcasts its state twice.
             notifyPlaybackStateChanged()
+        }
+
+        // Media controllers count on from the last published position. Seeks and the restart of a
+        // repeated item break that count, so the new position is published here.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            updateMediaSessionState()
         }
 
         // Network failures and bad HTTP status share one media-path message. Every other code
@@ -163,9 +201,9 @@
 
     /**
      * The channel is created before any notification can be built. The player exists before the
-     * listener is attached. The media session sends system transport controls straight to the
-     * player, bypassing the flags kept by the intent handlers. Last, the 1-second seek-bar loop
-     * starts.
+     * listener is attached. The media session sends system transport controls through the same
+     * handlers as the action intents, so flags, broadcasts and notification follow them. Last,
+     * the 1-second seek-bar loop starts.
      */
     override fun onCreate() {
         super.onCreate()
@@ -180,19 +218,43 @@
         mediaSession = MediaSessionCompat(this, "MusicService").apply {
             setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             setCallback(object : MediaSessionCompat.Callback() {
+                // An ended player does not start again on play(), so after the last item
+                // handlePlayPause is used, which replays it.
                 override fun onPlay() {
-                    mPlayer?.play()
+                    if (StateMusic.isEnd) {
+                        handlePlayPause()
+                    } else {
+                        handlePlay()
+                    }
                 }
 
                 override fun onPause() {
-                    mPlayer?.pause()
-                }
-
-                // Marks the session inactive, so it stops taking transport controls until it is
-                // set active again.
+                    handlePause()
+                }
+
+                override fun onSkipToNext() {
+                    handleNext()
+                }
+
+                override fun onSkipToPrevious() {
+                    handlePrevious()
+                }
+
+                // Seeking back from the end can make the player run again, so the ended item is
+                // restarted first to keep the flags in step with it.
+                override fun onSeekTo(pos: Long) {
+                    if (StateMusic.isEnd) {
+                        handlePlayPause()
+                    }
+                    mPlayer?.seekTo(pos)
+                }
+
+                // Same teardown as ACTION_STOP. Clients are told first that playback is over. The
+                // session itself is released in onDestroy.
                 override fun onStop() {
-                    mPlayer?.stop()
-                    isActive = false
+                    isPlaying = false
+                    notifyPlaybackStateChanged()
+                    handleStop()
                 }
             })
             isActive = true
@@ -208,6 +270,12 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        // The artwork load goes first, so a late image cannot reach the released session.
+        mediaSessionArtworkTarget?.let { Glide.with(this).clear(it) }
+        mediaSessionArtworkTarget = null
+        mediaSession?.isActive = false
+        mediaSession?.release()
+        mediaSession = null
         mPlayer?.release()
         mPlayer = null
     }
@@ -319,6 +387,8 @@
                 songList = intent.getParcelableArrayListExtra("INTENT_MUSIC_SHUFFLE_LIST")
             }
         }
+        // The new list and index can change whether next and previous are possible.
+        updateMediaSessionState()
     }
 
     /**
@@ -386,6 +456,8 @@
             "INTENT_MUSIC_SERVICE_PODCAST_EPISODE_LIST"
         )
         podcastEpisodeList = episodeList
+        // A longer or shorter list can change whether next is possible.
+        updateMediaSessionState()
     }
 
     /**
@@ -601,7 +673,116 @@
 
     // region display status state of player
 
+    /**
+     * Publishes state, position and allowed actions to media controllers. The playing state comes
+     * from the service's own flag, like the broadcasts, and the player only adds whether it is
+     * idle or buffering. Example with a list of 3: index 1 offers next and previous, index 2 only
+     * previous.
+     */
+    private fun updateMediaSessionState() {
+        val session = mediaSession ?: return
+        val player = mPlayer ?: return
+
+        val index = if (isPodcast) currentPodcastEpisodeIndex else currentSongIndex
+        val size = if (isPodcast) podcastEpisodeList?.size else songList?.size
+        // A null list gives 0, the same bound that handleNext uses.
+        val lastIndex = (size ?: 1) - 1
+
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SEEK_TO
+        if (index > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (index < lastIndex) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+
+        val state = when {
+            player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            !isPlaying -> PlaybackStateCompat.STATE_PAUSED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+        // Speed 0 stops controllers from advancing the position while nothing is heard.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            player.playbackParameters.speed
+        } else {
+            0f
+        }
+
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player.currentPosition, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Publishes title, artist, duration and artwork of the current item. Duration and artwork are
+     * left out until they are known.
+     */
+    private fun updateMediaSessionMetadata() {
+        val session = mediaSession ?: return
+        val builder = MediaMetadataCompat.Builder()
+
+        if (isPodcast) {
+            val episode = currentPodcastEpisode ?: return
+            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, episode.episodeName)
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.creatorName)
+        } else {
+            val song = currentSong ?: return
+            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, song.songName)
+            builder.putText(
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                song.artists?.joinToString(", ") { it.aliasName ?: "" })
+        }
+
+        val duration = mPlayer?.duration ?: C.TIME_UNSET
+        if (duration != C.TIME_UNSET) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        mediaSessionArtwork?.let {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
+        session.setMetadata(builder.build())
+    }
+
+    /**
+     * Puts a newly started item on the media session. The text goes out at once and the artwork
+     * follows when Glide has loaded it.
+     */
+    private fun showItemOnMediaSession() {
+        // The metadata without artwork is sent before the old load is cleared, because Glide may
+        // reuse the old bitmap after that.
+        mediaSessionArtwork = null
+        updateMediaSessionMetadata()
+        updateMediaSessionState()
+        mediaSessionArtworkTarget?.let { Glide.with(this).clear(it) }
+
+        val target = object : CustomTarget<Bitmap>(artworkSizePx, artworkSizePx) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mediaSessionArtwork = resource
+                updateMediaSessionMetadata()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                mediaSessionArtwork = null
+            }
+        }
+        mediaSessionArtworkTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(if (isPodcast) currentPodcastEpisode?.avatar else currentSong?.avatar)
+            .into(target)
+    }
+
     private fun notifyPlaybackStateChanged() {
+        // Media controllers learn of every change together with the broadcast receivers.
+        updateMediaSessionState()
         // Sends the service's own flag, which follows the commands handled here rather than what
         // the player reports.
         val intent = Intent(PLAYBACK_STATE_CHANGED)
@@ -654,6 +835,7 @@
                 StateMusic.play = isPlaying
                 StateMusic.isEnd = false
                 currentPodcastEpisode = episode
+                showItemOnMediaSession()
                 updateNotification()
                 if (isSongChanged) {
                     isSongChanged = false
@@ -671,6 +853,7 @@
                 StateMusic.play = isPlaying
                 StateMusic.isEnd = false
                 currentSong = song
+                showItemOnMediaSession()
                 updateNotification()
                 if (isSongChanged) {
                     isSongChanged = false
